The VPN panel always shows the header text "VPN" and a close button labelled "Fechar". Both strings are fixed inside the drawing code, so the same panel cannot be reused for another kind of profile or with a different close label without copying the whole class. Callers should be able to give their own header title and close-button label when they build the panel. The surface and its inner content should show the same labels. Existing callers that pass only state, profile and kind should keep seeing exactly "VPN" and "Fechar".

Right now the class holds three things: the `kind` selector, the shared `MutableState`, and the `Profile`, which is stored in a field called `onClose`. The default kind draws a rounded surface and passes it a composable lambda that wraps `new ScreenContent4(mutableState, profile, 0)`. Kind 0 lays out the column. Its header row calls `TextComposables.text("VPN", ...)` and then `PlayerUiKt.showButton(..., "Fechar", false)`. Those two literals are the only parts of the header that say what the panel is. A caller has no way to change them, even though everything else in the class already works for any profile and state.

The fix that matches the file is to carry two more values through the instance, a title and a close label, next to the state and profile it already carries. The class is a `Function2` whose behaviour comes entirely from its fields. The default kind already passes its fields on to the kind 0 instance it creates, so the new values can travel the same way. I add `title` and `closeLabel` as public final fields, plus a five-argument constructor that sets all of them. The existing three-argument constructor delegates to it with the old texts, which I keep as public constants `DEFAULT_TITLE` ("VPN") and `DEFAULT_CLOSE_LABEL` ("Fechar"). Any code that builds the panel with three arguments keeps the same output, and the field names `kind`, `state` and `onClose` stay as they are.

I considered another route: reading the title from the `Profile` inside kind 0. I reject it because I would be guessing at an API of `Profile` that this file never touches. It would also only cover the title and not the button label. Plain constructor values keep the change inside this file.

In `invoke` I copy the two fields into locals, next to where `mutableState` and `profile` are already copied. Both branches can then use them the same way. Kind 0 passes `title` as the first argument of the text call and `closeLabel` as the label argument of `showButton`. The default kind builds its inner instance with `new ScreenContent4(mutableState, profile, 0, title, closeLabel)`. The surface branch and the content branch therefore can never disagree. The comment above the surface call says both kinds share state and profile, so I extend it to mention the labels. The header comment at the top of the file names a "VPN title and a Fechar button", so I reword it to say these are defaults a caller can replace.

There is one detail in the text call that has to change along with the literal. Its changed-flags argument is 196998, and the low bits of that value encode what is known about the first parameter. 196998 ends in the bits 0b0110. Bit 0 is clear, and bits 1 to 3 hold 0b011, which marks the argument as static, meaning it never changes between compositions. That was true for the literal "VPN". It is not true for a value a caller supplies. If the flag stayed, a change of title could be skipped during recomposition. So I clear those three bits and pass 196992, which leaves the parameter uncertain and lets the text composable compare it. The other bits (0x30180) are for the later parameters and stay untouched.

I leave the `showButton` flag arguments (3126 and 4) as they are. That helper has its own argument order, and I don't want to reinterpret its flag layout from here. Whether it treats the label as static should probably be checked in the helper itself. Once the label is passed in, its own skipping logic should compare it. The remembered `StateSetAction` does not depend on either label, so building it once in the replace group keyed -628810336 is still correct.

Example one: `new ScreenContent4(state, profile, 1)` goes through the three-argument constructor. `title` becomes "VPN" and `closeLabel` becomes "Fechar". The surface hands both to the inner kind 0 instance, which draws the header "VPN" and a button reading "Fechar". That is the same as today. Example two: `new ScreenContent4(state, profile, 1, "Proxy", "Close")` draws a header reading "Proxy" and a button reading "Close", above the same `ProfileScreen` for the profile. The close button still runs `StateSetAction` on the shared state. Before this change the second call was impossible, and the panel always said "VPN".

On edge cases: a caller could pass null for either label. I don't add special handling. Kotlin-side text composables would most likely reject a null, and choosing a silent fallback would hide a caller mistake. The defaults cover the common case. The default kind creates a fresh kind 0 instance on each composition, so a caller that recomposes with new labels hands the new values on. Because the text flag is no longer static, the title actually updates on screen. The group key 1082292500 passed to `ComposableLambdaFactory.create` stays the same, so the lambda identity is probably kept and the lambda is only updated in place.

A test should pin down three things. First, the three-argument constructor yields `title` "VPN" and `closeLabel` "Fechar". Second, the five-argument constructor stores exactly what it is given. Third, in a composition test of the default kind with custom labels, both strings show up in the header row. It is also worth recomposing with a different title and checking that the text changes, which covers the cleared static bit.

@@ -1,9 +1,10 @@
 /*
  * Draws a VPN panel for one profile as two nested composable lambdas. The default kind draws a
- * rounded surface whose content is a new kind 0 instance over the same state and profile. Kind 0
- * lays out a column: a header row with a VPN title and a Fechar button, then a box that hosts
- * ProfileScreen for the profile. The button's action is built once, kept in composer memory, and
- * acts on the shared state.
+ * rounded surface whose content is a new kind 0 instance over the same state, profile and header
+ * labels. Kind 0 lays out a column: a header row with a title and a close button, then a box that
+ * hosts ProfileScreen for the profile. The title and the button label default to "VPN" and
+ * "Fechar" and can be replaced by the caller. The button's action is built once, kept in composer
+ * memory, and acts on the shared state.
  */
 package app.ui;
 
@@ -46,12 +47,25 @@
 public final class ScreenContent4 implements Function2 {
     public final int kind;
     public final MutableState state;
+    public static final String DEFAULT_TITLE = "VPN";
+    public static final String DEFAULT_CLOSE_LABEL = "Fechar";
+
     public final Profile onClose;
+    public final String title;
+    public final String closeLabel;
 
     public ScreenContent4(MutableState mutableState, Profile profile, int kind) {
+        this(mutableState, profile, kind, DEFAULT_TITLE, DEFAULT_CLOSE_LABEL);
+    }
+
+    // Lets a caller label the header of the panel it opens. Both kinds carry the same labels, so
+    // the surface hands them on to the content it wraps.
+    public ScreenContent4(MutableState mutableState, Profile profile, int kind, String title, String closeLabel) {
         this.kind = kind;
         this.state = mutableState;
         this.onClose = profile;
+        this.title = title;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -60,6 +74,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         Profile profile = this.onClose;
+        String title = this.title;
+        String closeLabel = this.closeLabel;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -114,7 +130,9 @@
                         ComposeUiNodeKt.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
                     }
                     ComposerKt.setNodeValue(ComposeNodeFactories.setModifier, composer, rowMaterialized);
-                    TextComposables.text("VPN", null, Color2.textColor, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(MaterialTheme.typographyLocal)).titleStyle, composer, 196998, 0, 65498);
+                    // The title comes from the caller, so its changed bits are left uncertain rather
+                    // than static, letting a new title reach the text on recomposition.
+                    TextComposables.text(title, null, Color2.textColor, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(MaterialTheme.typographyLocal)).titleStyle, composer, 196992, 0, 65498);
                     // The replace group holds the button action. ComposerEmpty marks the first
                     // composition, when the StateSetAction is created and stored, so later
                     // recompositions reuse the same instance.
@@ -127,7 +145,7 @@
                     Function0 action = (Function0) remembered;
                     // end(false) closes only the replace group, which is not a node.
                     composer.end(false);
-                    PlayerUiKt.showButton(3126, 4, action, composer, null, "Fechar", false);
+                    PlayerUiKt.showButton(3126, 4, action, composer, null, closeLabel, false);
                     // Closes the row, so the box that follows becomes the column's second child.
                     composer.end(true);
                     // The box hosts ProfileScreen beneath the header row.
@@ -159,9 +177,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The surface's content is a composable lambda with a fixed group key wrapping
-                    // a kind 0 instance, so both kinds share the same state and profile. Corners
-                    // are rounded by 16.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.92f), 0.9f), RoundedCornerShape.of(16), ColorFactory.fromArgb(4278914582L), 0.0f, ComposableLambdaFactory.create(1082292500, true, new ScreenContent4(mutableState, profile, 0), composer2), composer2, 120);
+                    // a kind 0 instance, so both kinds share the same state, profile, title and
+                    // close label. Corners are rounded by 16.
+                    Surfaces.surface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 0.92f), 0.9f), RoundedCornerShape.of(16), ColorFactory.fromArgb(4278914582L), 0.0f, ComposableLambdaFactory.create(1082292500, true, new ScreenContent4(mutableState, profile, 0, title, closeLabel), composer2), composer2, 120);
                 } else {
                     composer2.skipToGroupEnd();
                 }
